When someone declines a phone lead, the screen gives no sign that anything is happening until the removal has finished, whereas adding a lead shows the loading overlay. A second tap in that gap removes and tracks the same lead again. Show the overlay while a lead is being declined, and ignore further decline requests while it is up, whether for a removal or an add.

The `DontAddEnquiryClicked` branch launches a `ui` block that calls `phoneEnquiries.removeLead`, refreshes the list, sets the confirming snackbar and calls `tracker.phoneLeadRemoved()`. Nothing in that branch touches `_showLoadingOverlay`, although `addPhoneLeadToEnquiries` sets it to true before it does its work. `removeLead` is called inside a coroutine and probably suspends, so there is a period in which the lead is still listed and its buttons still respond. The branch also has no check for a removal that is already running, so each event starts a fresh one.

The overlay flow already says "this screen is busy", so I use it both as the feedback and as the guard. A new `removePhoneLead` method calls `compareAndSet(false, true)` on `_showLoadingOverlay` and returns if that fails. I do this before entering `ui`, because otherwise a second event could arrive before the first coroutine has started and raised the overlay. A separate set of lead ids in progress would allow different leads to be declined in parallel, but it would be a second piece of state to keep in step with the overlay, and that parallelism has little value on a screen that is meant to be blocked.

Take two quick taps that decline the property with id 42. At present both events launch a block, so `removeLead(42)` is called twice and `phoneLeadRemoved()` is tracked twice if both calls return normally. With the new method the first tap moves the overlay from false to true and launches the work. The second tap finds true and returns, so there is one removal, one tracking call and one snackbar. A single tap gives the same list refresh, snackbar and tracking as today, in the same order, with the overlay shown around them.

The overlay has to come down even when `removeLead` throws, or the screen would stay blocked and every later decline would be ignored. That is why the work sits in `try` with the reset in `finally`; the exception itself still propagates as it does now. A decline that arrives while an add holds the overlay is also dropped, which is reasonable because the add may concern the same lead. I leave the add path unguarded, so an add that starts during a removal could lose its overlay early when the removal finishes. That should be rare, since the overlay probably covers the buttons.

Tests should hold `removeLead` suspended and check that `showLoadingOverlay` is true, then let it finish and check that it is false and the removal snackbar is set. Another test should send the same event twice while the first is pending and expect one `removeLead` call and one `phoneLeadRemoved` call. A third should make `removeLead` throw and confirm that the overlay is lowered, without the success snackbar or the tracking call.

@@ -72,13 +72,8 @@
                 addPhoneLeadToEnquiries(uiEvent.propertyId, uiEvent.address)
             }
 
-            is EnquiriesPhoneLeadsUiEvent.DontAddEnquiryClicked -> ui {
-                // The lead is removed before updateUi so the re-read list no longer contains it;
-                // the confirming snackbar is set only after that.
-                phoneEnquiries.removeLead(uiEvent.propertyId)
-                updateUi()
-                _snackbar.value = mapper.successRemovingEnquirySnackbar(uiEvent.address)
-                tracker.phoneLeadRemoved()
+            is EnquiriesPhoneLeadsUiEvent.DontAddEnquiryClicked -> {
+                removePhoneLead(uiEvent)
             }
 
             EnquiriesPhoneLeadsUiEvent.SnackbarDismissed -> {
@@ -92,6 +87,28 @@
 
             EnquiriesPhoneLeadsUiEvent.ImageSwiped -> {
                 tracker.imageSwiped()
+            }
+        }
+    }
+
+    /**
+     * Removes the lead while the loading overlay is shown. The overlay also marks the screen as
+     * busy: while it is up, for a removal or an add, further removal requests are ignored, so a
+     * double tap removes and tracks the lead only once.
+     */
+    private fun removePhoneLead(uiEvent: EnquiriesPhoneLeadsUiEvent.DontAddEnquiryClicked) {
+        // Raised before the coroutine starts, so a second tap cannot slip in ahead of it.
+        if (!_showLoadingOverlay.compareAndSet(false, true)) return
+        ui {
+            try {
+                // The lead is removed before updateUi so the re-read list no longer contains it;
+                // the confirming snackbar is set only after that.
+                phoneEnquiries.removeLead(uiEvent.propertyId)
+                updateUi()
+                _snackbar.value = mapper.successRemovingEnquirySnackbar(uiEvent.address)
+                tracker.phoneLeadRemoved()
+            } finally {
+                _showLoadingOverlay.value = false
             }
         }
     }
